When a customer backs out of the 3D Secure step, or the payment intent is canceled, nothing goes out on "event_stripe_3d_message", so a listener never learns that the attempt ended. Report both cases as failures with a readable message. Statuses already reported must stay unchanged.

PaymentResultCallback documents its own gap: Succeeded and RequiresConfirmation post success, RequiresPaymentMethod posts failure with a message, and any other status posts nothing. Two of those silent statuses matter on return from Stripe. Canceled means the intent is dead. RequiresAction at this point means the authentication screen has closed while Stripe still wants the customer to authenticate, which is what leaving the 3D Secure page early produces. Whatever listens on the channel is probably waiting for one answer to finish its step, and in both cases it gets none.

I give these two statuses a branch of their own that posts the same kind of failure bean as RequiresPaymentMethod: false, an empty id and a text. Folding them into the RequiresPaymentMethod branch would be shorter, but that text comes from the last payment error. An abandoned authentication may well have no such error, and the listener would then receive "Unknown error", although the cause is known. A fixed message per status says more. A catch-all else is tempting too, but wrong: Processing can still end in a successful charge, and reporting it as failed could invite a second payment. Processing and RequiresCapture therefore stay silent, and the class comment should name exactly which statuses post what.

Take a result whose intent has status RequiresAction. Under the present lines it matches neither RequiresPaymentMethod nor RequiresConfirmation, and no event goes out. Under the new ones the channel receives a bean built from false, "" and "Authentication was not completed". A Canceled intent likewise goes from no event to false, "" and "Payment was canceled". A RequiresConfirmation intent still posts true with its id, because its condition and body are untouched.

A test should feed the callback one result per status and observe the channel: one failure event with its own text for each of the two new cases, and still none for Processing. It still has to be checked that the listener shows the text of a failure bean in a way that suits a customer who chose to leave. The messages are plain English literals, in keeping with "Unknown error".

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Maps a finished PaymentIntent to an event on "event_stripe_3d_message". Succeeded and
-     * RequiresConfirmation post success with the intent id, RequiresPaymentMethod posts failure
-     * with a message, and any other status posts nothing.
+     * Maps the returned PaymentIntent to an event on "event_stripe_3d_message". Succeeded and
+     * RequiresConfirmation post success with the intent id. RequiresPaymentMethod, Canceled and
+     * RequiresAction post failure with a message. Any other status, such as Processing, posts
+     * nothing, because the payment may still go through.
      */
     public static final class PaymentResultCallback
             implements ApiResultCallback<PaymentIntentResult> {
@@ -117,6 +118,15 @@
                 }
                 YYLogUtils.e("支付失败---其实我们不走这个方法:" + errorMsg);
                 LiveEventBus.get("event_stripe_3d_message").post(new Very3DMessageBean(false, "", errorMsg));
+            } else if (status == StripeIntent.Status.Canceled
+                    || status == StripeIntent.Status.RequiresAction) {
+                // The intent was canceled, or the customer left the 3D Secure page before
+                // finishing it, in which case Stripe still asks for the action.
+                String errorMsg = status == StripeIntent.Status.Canceled
+                        ? "Payment was canceled"
+                        : "Authentication was not completed";
+                YYLogUtils.e("支付未完成:" + errorMsg);
+                LiveEventBus.get("event_stripe_3d_message").post(new Very3DMessageBean(false, "", errorMsg));
             } else if (status == StripeIntent.Status.RequiresConfirmation) {
                 //告知点击成功
                 String paymemtIntentId = paymentIntent.getId();
